The same chat store can be addressed under different lookup keys depending on how the caller writes `createStoreParams`. Key order is normalized only at the top level, so two requests that differ only in the key order of a nested object count as different stores. Callers that send `createStoreParams` as a plain object instead of a JSON string are not recognized as chat requests at all. Equal params should identify the same store in either form and in any key order, for both requests and listeners. Responses should echo that same normalized JSON string. Array order must stay significant, and keys for flat string params must not change.

The identity of a chat store is the string that `parseCreateStoreParams()` returns: the params are decoded into a map and written back with sorted keys. The comment on `stringifyMapWithOrder` promises that equal params always give the same store key. That promise holds only for flat params, and only when the caller sends a JSON string.

The first gap is nesting. `toSortedMap(naturalOrder())` sorts the entries of the map it is called on and copies the values as they are. A nested object decoded by Gson stays in the order in which its keys were written, and `toJson` writes it out in that order. Two callers who build the same nested object in a different order therefore get two different keys.

Take `{"storeName":"MessageList","filter":{"b":1,"a":2}}` as an example. Today it becomes `{"filter":{"b":1.0,"a":2.0},"storeName":"MessageList"}`. The same params with `a` before `b` inside `filter` become `{"filter":{"a":2.0,"b":1.0},"storeName":"MessageList"}`. A lookup by string treats these as two stores, so a listener registered with one spelling would probably never hear from a store created with the other. With keys sorted at every level, both inputs give the second string.

The second gap is the form of the value. Both versions of `parseCreateStoreParamsMap` use `as? String`, so a map stored under `createStoreParams` turns into null. `parseStoreName()` is then null as well, `isChatStoreRequest` returns false, and the request is treated as if it had no chat store. A request whose params hold the map `{"storeName":"MessageList","limit":20}` names its store clearly, yet it gets a null key today. Nothing in the result says why, which makes this hard for a caller to diagnose.

To accept both forms, I want one private function that decodes the raw value and serves requests and listener keys alike. Their two decoding bodies are the same today, and the rule about accepted types has to be identical on both sides, or a store and its listeners could disagree again. The two extension functions keep their names and return types and simply delegate, so code that calls them is unaffected.

The tempting shortcut for the object form is to cast the map and use it directly. That would bring back the problem through numbers. The string form passes through Gson's untyped parsing, where 20 becomes the Double 20.0, while a map built in Kotlin code may hold an Int 20 and would be written as 20. Serializing the map first and then decoding it like any other string removes that difference: the map above and the equivalent JSON string both give `{"limit":20.0,"storeName":"MessageList"}`. It costs one more serialization, and only for the object form.

I considered keeping integers as integers, since `1.0` looks odd in a key. That would change the echoed `createStoreParams` for every caller that already sends a number, and callers may compare that string. It is a separate decision, so numbers keep their current representation.

For the ordering, a recursive helper rebuilds each map as a sorted map and walks into lists to reach the maps inside them. The lists themselves are not sorted: `["a","b"]` and `["b","a"]` may well mean different things to a store, and merging them would make two distinct stores share one key. All other values pass through untouched. Because sorting happens after decoding, the keys are already strings, and `toString()` on them only satisfies the type `Map<*, *>`.

Flat string params go through the same steps as before and come out the same. `{"storeName":"MessageList","conversationID":"c2c_1"}` still gives `{"conversationID":"c2c_1","storeName":"MessageList"}`. What callers can notice is limited to two cases. Nested objects in the echoed `createStoreParams` now have sorted keys, and requests with an object form now resolve their `storeName` and get a JSON string back instead of null. `chatSuccess` needs no code of its own for this, because it already echoes `parseCreateStoreParams()`, but its comment should say what form the echo takes.

Other inputs keep their current outcome. A missing value, a number or a list under `createStoreParams` still decodes to null. A malformed JSON string still reaches `fromJson` and fails there as it does now, because deciding how to report bad input is a different question from deciding which store a valid request means. A map whose `storeName` is not in `chatStoreNames` still makes `isChatStoreRequest` return false, so object params meant for other stores should not be captured.

Tests should pin the key for a request and for a `HybridListenerKey` from the same params, once as a string and once as a map holding an Int, and expect four identical strings. Further cases should cover an object nested two levels deep, an object inside a list, and two lists in opposite order that must give different keys. The flat example above should be checked against its exact current output, and a number passed as `createStoreParams` should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds chat response JSON and pulls store identity out of request and listener params. Success
  * and failure responses both echo the request's normalized createStoreParams beside the data. The
- * parse helpers decode the createStoreParams JSON string, read its storeName, or re-serialize it
- * with sorted keys to form the lookup key used by ChatStoreManager.
+ * parse helpers accept createStoreParams as a JSON string or as an object, read its storeName, or
+ * re-serialize it with the keys sorted at every level to form the lookup key used by
+ * ChatStoreManager.
  */
 @file:JvmName("ChatStoreManagerKt")
 
@@ -15,6 +16,9 @@
 
 /**
  * Chat wrapper: HybridResponse with params(data, createStoreParams)
+ *
+ * The echoed createStoreParams is the normalized JSON string, also when the request sent an object,
+ * so it equals the store key whichever form the caller used.
  */
 
 fun chatSuccess(request: HybridRequest, data: Any? = null) =
@@ -45,6 +49,7 @@
 }
 
 /**
+ * The storeName is read from either form of createStoreParams, JSON string or object.
  * With no storeName, contains(null) is false, so the request is treated as not belonging to a chat
  * store.
  */
@@ -64,6 +69,10 @@
     return parseCreateStoreParamsMap()?.get("storeName")?.toString()
 }
 
+/**
+ * The store key. A request and a listener key with equal createStoreParams give the same string,
+ * whatever the key order and whether the params were sent as a JSON string or as an object.
+ */
 internal fun HybridRequest.parseCreateStoreParams() : String? {
     return parseCreateStoreParamsMap()?.stringifyMapWithOrder()
 }
@@ -73,26 +82,48 @@
 }
 
 internal fun HybridRequest.parseCreateStoreParamsMap() : Map<String, Any?>? {
-    // createStoreParams must be a JSON string; a map or any other type gives null.
-    return (params?.get("createStoreParams") as? String)?.let {
-        sharedGson.fromJson(it, object : TypeToken<Map<String, Any?>>() {}.type)
-    }
+    return decodeCreateStoreParams(params?.get("createStoreParams"))
 }
 
 internal fun HybridListenerKey.parseCreateStoreParamsMap() : Map<String, Any?>? {
-    return (params?.get("createStoreParams") as? String)?.let {
-        sharedGson.fromJson(it, object : TypeToken<Map<String, Any?>>() {}.type)
-    }
+    return decodeCreateStoreParams(params?.get("createStoreParams"))
 }
 
 /**
- * Serialize the map with its keys sorted, so equal params always give the same store key
+ * Decode createStoreParams sent as a JSON string or as an object; any other type gives null.
+ */
+private fun decodeCreateStoreParams(raw: Any?) : Map<String, Any?>? {
+    val json = when (raw) {
+        is String -> raw
+        // An object takes the same way through JSON, so an Int 1 in it becomes the Double 1.0 just
+        // as in the string form, and both forms give the same store key.
+        is Map<*, *> -> sharedGson.toJson(raw)
+        else -> return null
+    }
+    return sharedGson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
+}
+
+/**
+ * Serialize the map with its keys sorted at every level, so equal params always give the same
+ * store key
  */
 private fun Map<String, Any?>.stringifyMapWithOrder() : String? {
     // {"storeName":"MessageList","conversationID":"c2c_1"} and the reverse key order both give
     // {"conversationID":"c2c_1","storeName":"MessageList"}. Gson parses untyped numbers as Double,
     // so 1 is written back as 1.0.
-    return sharedGson.toJson(toSortedMap(naturalOrder()))
+    return sharedGson.toJson(sortKeysDeep(this))
+}
+
+/**
+ * Copy nested maps with sorted keys, including maps inside lists. Lists keep their element order,
+ * since a different order may mean different params.
+ */
+private fun sortKeysDeep(value: Any?) : Any? = when (value) {
+    is Map<*, *> -> value.entries
+        .associate { (key, nested) -> key.toString() to sortKeysDeep(nested) }
+        .toSortedMap()
+    is List<*> -> value.map { sortKeysDeep(it) }
+    else -> value
 }
 
 internal const val TAG = "ChatStoreManager"
